The withdrawal screen handles amounts inconsistently. A round balance from ten million up is shown, and filled in by "withdraw all", in exponent notation. Fractions of a fen can be typed and submitted. The refusal message says the amount must be greater than 0.1 yuan, yet 0.05 goes through. When the field corrects the text, the cursor jumps to the front.

Show balances in plain notation with two decimals, cut off rather than rounded. Limit typed amounts to two decimals, refuse anything not greater than 0.1, and leave the cursor at the end whenever the screen fills the field.

The amount passes through four steps on this screen: initViews reads the balance, the TextWatcher caps what is typed, "withdraw all" copies the balance into et_enablemony, and the withdraw button checks the text and sends it. Each step treats the number in its own way, and none of them says what a valid amount looks like. The defects I see all come from that, so I want one rule for the amount that all four steps share.

The balance comes first. The "money" extra is a Double, and enableMoney is built from its string. That avoids the binary expansion, but it keeps whatever scale the string implies. A Double from ten million up prints with an exponent. For 10000000.0 the string is "1.0E7", and the BigDecimal made from it has scale -6. Its toString gives "1.0E+7", so the label reads "可提现金额￥1.0E+7元，", and "withdraw all" puts "1.0E+7" into the field.

Not every large balance suffers from this. 12345678.5 also prints with an exponent as a Double, but its digits reach past the decimal point, so the BigDecimal has scale 1 and prints as "12345678.5". Only a value whose significant digits end before the units comes out in exponent form. That makes the fault easy to miss in a casual check, and it is a good reason to fix the scale in one place instead of treating large values as a special case.

Calling toPlainString wherever the balance is printed would cure the notation alone. It would still leave a balance such as 3.3000000000000003, which Double arithmetic easily produces, on the label with all its digits. Setting the scale to two when the extra is read solves both problems, because the label, the cap and the fill then use the same clean number. I still print with toPlainString, so that the intent is clear where the text is made.

For the rounding mode I choose RoundingMode.DOWN. Rounding half up could turn 88.506 into 88.51, which is more than the merchant has, and "withdraw all" would then ask for money that is not there. Cutting gives 88.50. The price is that a Double such as 0.7999999999999999 becomes 0.79 and not 0.80. One fen too little is a harmless error, while one fen too much is probably a refused withdrawal.

The fixed scale also changes how ordinary balances look: 12.5 is shown as 12.50, and a missing extra gives 0.00 where it gives 0.0 now. I accept this, because two decimals is the normal way to write a yuan amount, and the label then matches the text that "withdraw all" fills in. The comments on enableMoney and on the conversion have to say so, since the current one promises 0.0 for a missing extra.

Next is the watcher. Today it reacts only when the value is greater than enableMoney. With a balance of 88.5, typing 1.239 is left alone, and the button then calls mPresenter.withdraw with 1.239, an amount that cannot be paid out in whole fen. Under the new rule limitAmount sees a scale of 3, cuts the value to 1.23, and the field shows "1.23". A value above the balance still becomes the balance, and that case is tested first, so the cap wins when both apply.

The correction must not loop, because setText fires onTextChanged again. After a correction the value is either enableMoney or a number cut to two decimals that is not above it. limitAmount returns such a value unchanged, so the second call finds limited equal to value and stops. The comparison uses equals, which for BigDecimal includes the scale. That is what I want here: 1.2300 differs from 1.23 and is rewritten, whereas compareTo would call them the same.

Half-typed text must survive this. A lone "." does not parse, so the callback returns and leaves it as typed, just as the present code does. "1." parses as 1 with scale 0, which is neither too large nor too precise, so it also stays and the user can go on to the decimals. For the same reason I do not pad typed values to two decimals: turning "1" into "1.00" after the first key would make the field unusable.

The cursor is a smaller fault in the same lines. setText on an EditText puts the cursor at position 0. With a balance of 88.5, typing 99 yields "88.5" with the cursor in front of the first digit, so backspace does nothing and the next digit lands before the 8. This would become more noticeable once the third decimal also triggers a correction. So I let one small function write the amount and move the cursor to the end, and both the watcher and "withdraw all" use it. It takes the position from the length of the field's own text, which stays valid even if an input filter shortens what was set.

Finally the button. The message says "提现金额必须大于0.1元", but the condition only refuses values that are less than or equal to zero. An entry of 0.05 passes and reaches mPresenter.withdraw as 0.05. I could change the message to match the check, but both refusal branches state the same limit, so the message is probably the intended rule and the comparison is the mistake. The word 大于 means strictly greater, so 0.1 itself is refused from now on and 0.11 is the smallest amount that passes.

With the limit as a named BigDecimal, the message can take its number from the same constant, so text and check cannot drift apart again. The separate branch for an empty field is no longer needed. Empty text does not parse, counts as zero and gets the same message as before. The check for a missing card still comes first, so its message keeps its priority. The amount is parsed once, and the same value is both checked and converted with toDouble, so the presenter still receives a Double and an id.

I leave other things on this path alone. The button does not compare the amount with the balance again, since the watcher already holds the field within it. enableMoney stays a public property of the same type. Injection takes only an instance of the activity, so nothing changes there. Whether the server has its own minimum is something to check separately; a screen that follows its own message cannot be worse than the present one.

A test should pin down the values at the edges. An extra of 10000000.0 should give "10000000.00" on the label and in the field after "withdraw all". With a balance of 88.5, typing 99 should give "88.50" with the cursor at position 5, and typing 1.239 should give "1.23". "." and "1." should remain as typed. With a card selected, an empty field, 0.05 and 0.1 should show the message without calling the presenter, while 0.11 should reach it as 0.11.

@@ -29,6 +29,7 @@
 import kotlinx.android.synthetic.main.activity_channel_withdrawal.*
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Inject
 
@@ -44,7 +45,8 @@
 
     private val contentViewId: Int = R.layout.activity_channel_withdrawal
     /**
-     * Stays zero until initViews reads the intent extra.
+     * Stays zero until initViews reads the intent extra, and is a whole number of fen, with two
+     * decimals, from then on.
      */
     var enableMoney = BigDecimal.ZERO
 
@@ -64,10 +66,11 @@
         tb_back.setImageResource(R.mipmap.back_white)
         val money:Double = intent.getDoubleExtra("money",0.00)
         // Going through the Double's string keeps the short decimal form: 0.1 becomes 0.1 rather
-        // than the long binary expansion that BigDecimal(0.1) would give. A missing extra yields
-        // 0.0.
-        enableMoney = BigDecimal(money.toString())
-        tv_can_withdrawal.text = "可提现金额￥${enableMoney}元，"
+        // than the long binary expansion that BigDecimal(0.1) would give. The string of a large
+        // Double carries an exponent, as in 1.0E7, so the scale is set to two decimals before the
+        // balance is shown or compared. A missing extra yields 0.00.
+        enableMoney = cutToFen(BigDecimal(money.toString()))
+        tv_can_withdrawal.text = "可提现金额￥${enableMoney.toPlainString()}元，"
         tb_back.setOnClickListener(this)
         btn_applyWithdraw.setOnClickListener(this)
         rl_bank.setOnClickListener(this)
@@ -83,17 +86,16 @@
 
             }
 
-            // Writing the cap back with setText fires this callback again, but the new text equals
-            // enableMoney and is not greater, so it stops after one round. Text that does not
-            // parse, such as a lone ".", is left as typed.
+            // Writing the limited amount back fires this callback again, but that amount is within
+            // the balance and has two decimals, so limitAmount returns it unchanged and it stops
+            // after one round. Text that does not parse, such as a lone ".", is left as typed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cap the entered amount at the withdrawable balance
-                if(s!=null && s.isNotEmpty()){
-                    val str = s.toString()
-                    val value = str.toBigDecimalOrNull()
-                    if(value != null && value > enableMoney)
-                        et_enablemony.setText(enableMoney.toString())
-                }
+                // Cap the entered amount at the withdrawable balance and cut it to whole fen
+                val value = s?.toString()?.toBigDecimalOrNull() ?: return
+                val limited = limitAmount(value)
+                // equals also compares the scale, so 1.2300 is rewritten as 1.23.
+                if(limited != value)
+                    fillAmount(limited)
             }
 
         })
@@ -111,25 +113,22 @@
 
             }
             tv_all_withdrawal ->{
-                et_enablemony.setText(enableMoney.toString())
+                fillAmount(enableMoney)
             }
             btn_applyWithdraw ->{
+                // Text that does not parse counts as zero, so an empty field or a lone "." is
+                // refused in the same way as an amount that is too small.
+                val amount = et_enablemony.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
                 when{
                     bankInfo == null ->{
                         ToastUtil.showShort("请选择银行卡")
                     }
-                    et_enablemony.text.isEmpty() ->{
-                        ToastUtil.showShort("提现金额必须大于0.1元")
-                    }
-                    (et_enablemony.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)<=BigDecimal.ZERO ->{
-                        ToastUtil.showShort("提现金额必须大于0.1元")
+                    amount <= WITHDRAWAL_FLOOR ->{
+                        ToastUtil.showShort("提现金额必须大于${WITHDRAWAL_FLOOR.toPlainString()}元")
                     }
                     else ->{
-                        // The text already parsed as a positive BigDecimal in the check above, so
-                        // this constructor gets a valid number.
-                        val toDouble = BigDecimal(et_enablemony.text.toString()).toDouble()
                         val id = bankInfo!!.id!!
-                        mPresenter.withdraw(toDouble,id)
+                        mPresenter.withdraw(amount.toDouble(),id)
                     }
                 }
 
@@ -173,4 +172,45 @@
         ToastUtil.showShort("提现成功")
         finish()
     }
+
+    /**
+     * Cuts the amount to whole fen. It cuts instead of rounding, so that a balance never turns
+     * into more money than the merchant has.
+     */
+    private fun cutToFen(amount: BigDecimal): BigDecimal {
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+    }
+
+    /**
+     * Returns what the amount field may hold for a typed value: the balance if the value is
+     * greater, the value cut to whole fen if it has more decimals, and otherwise the value itself.
+     */
+    private fun limitAmount(value: BigDecimal): BigDecimal {
+        return when{
+            value > enableMoney -> enableMoney
+            value.scale() > AMOUNT_DECIMALS -> cutToFen(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Writes the amount into the field without an exponent. setText moves the cursor to the front,
+     * so it is put back behind the last digit.
+     */
+    private fun fillAmount(amount: BigDecimal) {
+        et_enablemony.setText(amount.toPlainString())
+        et_enablemony.setSelection(et_enablemony.text.length)
+    }
+
+    companion object {
+        /**
+         * Decimals of an amount in yuan; the last one counts single fen.
+         */
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * A withdrawal must be greater than this amount; the amount itself is refused.
+         */
+        private val WITHDRAWAL_FLOOR = BigDecimal("0.1")
+    }
 }
